When the pager has more pages than there are titles, or `setViewPager` gets a start position outside the pager's range, the underline is drawn over empty slots or past the right edge, and no title is highlighted. The indicator should always stay on a real tab.

Right now `setViewPager` assigns the raw `pos` to `offset` and passes it to `highLight`. The caller's number is taken as is. The pager itself probably clamps `setCurrentItem` to its page range, so a `pos` of 5 on a three-page adapter likely shows page 2. The indicator would still treat 5 as the current page. Later scroll callbacks have a similar gap. `onPageScrolled` can report positions beyond the last title whenever the adapter has more pages than `setTabItemTitles` was given. `dispatchDraw` multiplies `offset` by `tabWidth` without any bound, and `highLight` only colours an index that exactly matches a child.

I want to fix this inside the indicator, at each point where a page index turns into a tab. In `setViewPager` I read back `pager.getCurrentItem()` after `setCurrentItem`. That way the start state follows the page the pager really shows, not the requested one. Clamping `pos` to the tab count before calling `setCurrentItem` would change which page the caller lands on, and that is not the indicator's decision. `highLight` maps any page past the last title onto the last tab. `dispatchDraw` clamps a local copy of `offset` to the range from 0 to `getChildCount() - 1`. I keep `offset` itself raw, so that scrolling back from an extra page is still tracked correctly.

For example, take two titles, `visibleTabCount` 2 and a width of 800, which gives a `tabWidth` of 400. With the pager on page 2, the current code draws the bar from 900 to 1100, which is entirely off the strip, and both titles stay grey. With the clamp the bar runs from 500 to 700 under tab 1, and tab 1 is highlighted. With four slots and two titles, `tabWidth` is 200. Page 2 currently lands the bar at 450–550 in an empty slot. Clamped, it stays at 250–350.

Callers that pass 0 with matching titles see no difference: `getCurrentItem()` returns 0 and every offset is already in range. When there are no children, `highLight` computes -1 and its loop does nothing, and `dispatchDraw` still returns early. A test should check that the highlight and the underline agree for a page index past the titles, and for an out-of-range start position.

@@ -97,9 +97,12 @@
             }
         });
         pager.setCurrentItem(pos);
-        // Set directly so the underline starts at pos before any scroll callback arrives.
-        offset = pos;
-        highLight(pos);
+        // The pager clamps pos to its own page range, so read back the page it actually shows
+        // instead of trusting pos, which may be negative or past the last page. Set directly so
+        // the underline starts at that page before any scroll callback arrives.
+        int current = pager.getCurrentItem();
+        offset = current;
+        highLight(current);
     }
 
     /**
@@ -107,8 +110,10 @@
      * then adds only TextViews.
      */
     private void highLight(int pos) {
+        // Pages past the last title map to the last tab, matching where dispatchDraw keeps the bar.
+        int selected = Math.min(pos, getChildCount() - 1);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
@@ -122,7 +127,10 @@
         // example, width 800 with 4 slots gives tabWidth 200; offset 1.5 then gives left 300 + 50
         // = 350 and right 450, drawn as a bar 6 px tall at the bottom.
         float tabWidth = getWidth() / (float) Math.max(visibleTabCount, getChildCount());
-        float left = offset * tabWidth + tabWidth / 4;
+        // A pager with more pages than titles would push the bar into empty slots or past the
+        // right edge, so keep it between the first and the last tab.
+        float clamped = Math.max(0f, Math.min(offset, getChildCount() - 1));
+        float left = clamped * tabWidth + tabWidth / 4;
         canvas.drawRect(left, getHeight() - 6, left + tabWidth / 2, getHeight(), paint);
     }
 }
